The comment list loses its place when paging. It counts pages in a counter shared through PageBean. A failed pull-to-refresh resets that counter while the older rows stay on screen, so the next load-more fetches a page that is already shown and the later comments may never appear. Load-more also stays available forever when the server's total never matches the rows received.

Paging should always continue from the rows on screen, whatever other screens do. An answer overtaken by a newer request should be ignored silently. Load-more should be unavailable during a refresh, and should end once a page comes back empty.

The paging position lives in PageBean.DEF_NUM, and getCommentList changes it before anything is sent. A refresh sets it to 1 and a load-more increments it. The rows in evaluateList, however, change only when a successful response arrives. Between those two moments the counter and the list describe different things, and the code relies on the failure paths to bring them back together.

The failure paths do only half of that work. Both the rejected branch in onSuccess and the onFailed callback run `if (isLoad) PageBean.DEF_NUM--`, which repairs a failed load-more. Nothing repairs a failed refresh. The counter stays at 1, while evaluateList still holds every page loaded earlier, because the list is cleared only on success.

A concrete case shows the damage. Say the total is 60 and two pages are loaded, so there are 40 rows and the counter is 2. The user pulls to refresh and the request fails, which leaves 40 rows and a counter of 1. The next load-more increments the counter to 2 and appends comments 21 to 40 a second time. The list now has 60 rows, which equals the total, so load-more is switched off and comments 41 to 60 cannot be reached without another refresh.

With the new lines the same sequence works. loadedPage is 2 after the second page arrives, and the failed refresh does not touch it. The next load-more asks for loadedPage + 1, which is page 3, and appends comments 41 to 60. The list then has 60 distinct rows, and load-more goes off for the right reason.

The smallest repair would be to remember the old counter and restore it when a refresh fails. I do not want that, because the counter would still be shared. The two detail screens that open this list probably stay alive underneath it, and any other paged screen that uses DEF_NUM could move the value between two requests here. A position that describes this activity's own list belongs in the activity, so I keep loadedPage as a private field and stop using PageBean here.

I also prefer to move the position on arrival instead of moving it early and rolling it back. getCommentList computes the page as a local value, and showPage assigns loadedPage only after the rows are in the list. Failure paths then have no page number to undo, so no case can be forgotten. A retry after a failed load-more still asks for the same page, as it does today.

Overlapping requests are the second source of drift. The callbacks accept any response, whenever it arrives. If a load-more is still in flight when a refresh completes, its rows are appended to a list that has been replaced in the meantime. Two refreshes can overlap as well, because a user can pull while the first request is still running. If the earlier one finishes and a load-more adds page 2, the later refresh then clears the list back to page 1 while the counter stays at 2, so page 2 is skipped next time.

To settle this, each call takes a number from latestRequest, and both callbacks return at once when their number is no longer the newest. The check stands before finishRefresh on purpose. An overtaken response must not stop the indicator that belongs to the newer request, and its error message would describe something the user has already replaced. The newest request still stops the indicator itself, in both callbacks.

The number alone would let a load-more overtake a refresh, and the refresh result would then be thrown away. That is the wrong winner, since the user asked for fresh rows. For that reason getCommentList switches load-more off whenever it starts a refresh. This is a small visible change: the user cannot pull for more rows until the refresh has ended.

Switching it off creates a duty to switch it back. The hasMore field keeps the answer given by the last page that arrived, and both failure paths pass it to setEnableLoadMore. After a failed refresh with 40 of 60 rows, hasMore is true and load-more returns. After a failed very first request it is still false, so load-more stays off, as it does now.

The end condition needs attention too. Today load-more stays on while the total is null or differs from the list size. Suppose the total says 30 but the server delivers only 28 rows, 20 and then 8. Page 3 comes back empty, 28 still differs from 30, and each further pull requests page 4, page 5 and so on without end. In showPage an empty or missing page sets hasMore to false, so the first empty answer ends the paging until the next refresh.

I considered replacing the inequality with a check that the total is greater than the list size. I keep the inequality, because a total that is 0 for lack of a value would otherwise stop paging after the first page. The empty-page rule covers a wrong total at the cost of one extra request. I also decide against treating a page shorter than PAGE_SIZE as the last one, since a server might cap pages below the requested size. A null total with rows present therefore still keeps load-more on.

The request itself must not change for the server. FIRST_PAGE and PAGE_SIZE are 1 and 20, and both are converted to strings as before, so the first request still carries "1" and "20". Clearing the list now depends on the page being the first one, which for a refresh is the same condition as before. The extraction into showPage keeps the callback short, and the adapter still gets notifyDataSetChanged after the rows change.

A test should pin down the requested page numbers and the resulting rows. The main case is two loaded pages, a failed refresh and a load-more that asks for page 3. Others are a rejected load-more that is retried with the same page, and a late load-more answer after a newer refresh, which must change neither the rows nor the indicator and must show no message. An empty third page with a total of 30 and 28 rows should leave load-more off. It is also worth checking by hand that the refresh layout behaves well when load-more is switched off during a pull.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of comments for the id in the "id" extra, filtered by an integer "type"
  * extra, with pull-to-refresh and load-more. initView reads both extras before initData builds the
- * adapter and sends the first request. getCommentList moves the shared PageBean.DEF_NUM counter,
- * asks for 20 per page, and then replaces or extends evaluateList. Each row shows avatar,
+ * adapter and sends the first request. getCommentList asks for one page of PAGE_SIZE comments, and
+ * showPage then replaces or extends evaluateList. The paging position belongs to this screen and
+ * moves only when a page has arrived. Each row shows avatar,
  * nickname, the raw creation time and the comment text.
  */
 package com.obnoria.house.activity.commodity
@@ -18,7 +19,6 @@
 import com.obnoria.module.activity.BaseActivity
 import com.obnoria.module.adapter.BaseRecyclerAdapter
 import com.obnoria.module.bean.BaseBean
-import com.obnoria.module.bean.PageBean
 import com.obnoria.module.bean.ResultBean
 import com.obnoria.module.callback.IClickListener
 import com.obnoria.module.http.HttpRequest
@@ -30,12 +30,25 @@
 
 class EvaluateListActivity : BaseActivity(), IClickListener {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 20
+    }
+
     // These two are internal rather than private; the adapter and the request callback both work
     // on the same list instance.
     internal var evaluateAdapter: BaseRecyclerAdapter<EvaluateBean>? = null
     private var type: Int = 0
     internal var evaluateList = arrayListOf<EvaluateBean>()
     private var detailId = ""
+    // The last page whose rows are in evaluateList, or 0 while nothing has been loaded.
+    private var loadedPage = 0
+    // Whether the last page that arrived left more to fetch. Load-more is switched off while a
+    // refresh runs, and a failed refresh uses this value to restore it.
+    private var hasMore = false
+    // Number of the newest request. The response to any older request is ignored.
+    private var latestRequest = 0
+
     override fun layoutID(): Int {
         return R.layout.activity_evaluate_list
     }
@@ -73,8 +86,8 @@
 
             })
         rvEvaluate.adapter = evaluateAdapter
-        // Load-more starts off and is switched on only after a response shows that more records
-        // remain.
+        // Load-more starts off. getCommentList also switches it off for each refresh, and showPage
+        // switches it on when more records remain.
         refresh.setEnableLoadMore(false)
         refresh.setOnRefreshListener {
             getCommentList(false)
@@ -93,51 +106,56 @@
     }
 
     private fun getCommentList(isLoad: Boolean) {
-        if (isLoad) {
-            // Refresh resets the shared page counter to 1, and load-more increments it before
-            // sending.
-            PageBean.DEF_NUM++
-        } else {
-            PageBean.DEF_NUM = 1
+        // loadedPage is not touched here: showPage moves it once the page has arrived, so a failed
+        // request leaves it matching the rows on screen.
+        val page = if (isLoad) loadedPage + 1 else FIRST_PAGE
+        val requestNumber = ++latestRequest
+        if (!isLoad) {
+            // A load-more started now would extend rows that this refresh is about to replace.
+            refresh.setEnableLoadMore(false)
         }
         val server = IHttpManager.request()
         HttpRequest.send(
-            server.getCommentList(detailId, type.toString(), PageBean.DEF_NUM.toString(), "20"),
+            server.getCommentList(detailId, type.toString(), page.toString(), PAGE_SIZE.toString()),
             object : MyObservableSubscriber<ResultBean<BaseBean<EvaluateBean>>>(this@EvaluateListActivity) {
                 override fun onSuccess(t: ResultBean<BaseBean<EvaluateBean>>) {
+                    // The indicator now belongs to the newer request, so it is left alone too.
+                    if (requestNumber != latestRequest) return
                     finishRefresh(refresh)
                     if (t.isSuccess()) {
-                        if (!isLoad) {
-                            // Only a refresh clears the list; a load-more appends to it.
-                            evaluateList.clear()
-                        }
-                        if (t.data?.list != null) {
-                            evaluateList.addAll(t.data?.list!!)
-                        }
-                        evaluateAdapter?.notifyDataSetChanged()
-                        val totalRecord = t.data?.total
-                        // If total is 30 and 20 rows are loaded, load-more stays on; at 30 rows it
-                        // turns off. A null total keeps it on.
-                        if (totalRecord == null || totalRecord != evaluateList.size) {
-                            refresh.setEnableLoadMore(true)
-                        } else {
-                            refresh.setEnableLoadMore(false)
-                        }
+                        showPage(page, t.data)
                     } else {
-                        // A rejected load-more steps the counter back, so a retry requests the
-                        // same page.
-                        if (isLoad) PageBean.DEF_NUM--
+                        // The rows are unchanged, so load-more returns to what they allow.
+                        refresh.setEnableLoadMore(hasMore)
                         ToastUtils.showShort(t.msg)
                     }
                 }
 
                 override fun onFailed(t: String?) {
-                    // The indicator stops first; a failed load-more also rolls the page counter
-                    // back.
+                    if (requestNumber != latestRequest) return
+                    // The indicator stops first; load-more then returns to what the rows allow.
                     finishRefresh(refresh)
-                    if (isLoad) PageBean.DEF_NUM--
+                    refresh.setEnableLoadMore(hasMore)
                     ToastUtils.showShort(t)
                 }
             })
     }
+
+    private fun showPage(page: Int, data: BaseBean<EvaluateBean>?) {
+        val comments = data?.list
+        if (page == FIRST_PAGE) {
+            // Only the first page clears the list; every later page is appended to it.
+            evaluateList.clear()
+        }
+        if (comments != null) {
+            evaluateList.addAll(comments)
+        }
+        evaluateAdapter?.notifyDataSetChanged()
+        loadedPage = page
+        // If total is 30 and 20 rows are loaded, load-more stays on; at 30 rows it turns off. A
+        // null total keeps it on, but a page without rows always ends the paging.
+        val totalRecord = data?.total
+        hasMore = comments != null && comments.isNotEmpty() && totalRecord != evaluateList.size
+        refresh.setEnableLoadMore(hasMore)
+    }
 }
